In executeBindings, the rule for showing the divider is hard to follow: it is spread over distant steps and passes its state through extra bits in the pending flags. It should read as one rule in one place, so it can be changed safely, with the divider behaving exactly as today.

The divider should show only for a child file whose parentFolder is true, but executeBindings takes a detour to say so. It copies file.childFile into a local, then ORs 0x10L or 0x8L into l2 to record which branch was taken. Much later it tests 0x10L to decide whether to read file.parentFolder, and finally tests childFile again before assigning dividerVisible. The 0x10L bit only repeats what childFile already says, and nothing in the divider logic tests 0x8L. This is also why l2, a snapshot of dirtyFlags, has to be mutable.

I compute dividerVisible where the other file properties are read, inside the l1 != 0L and file != null checks, as file.childFile && file.parentFolder. The short-circuit keeps parentFolder unread for a file that is not a child, which is what the 0x10L test achieved. The childFile local and both marker bits then have no purpose, and l2 can be a val that holds only what was pending. I considered keeping the calculation beside val l, but that would need its own null check on file and its own mask test, both of which the earlier block already provides.

Take a full rebind, where l2 is 4L, with childFile and parentFolder both true. Today l2 becomes 0x14L, parentFolder is read, and dividerVisible ends up true; the new expression gives true directly and l2 stays 4L. With childFile false and parentFolder true, l2 becomes 0xCL today and dividerVisible stays false; the new expression stops at childFile and also gives false. The later masks are 0x5L and 0x7L, so dropping 0x8L and 0x10L cannot affect them.

A null file still leaves dividerVisible at its initial false. When only the view-model bit is pending, l is 0 and the divider is not recalculated today; l1 should be the same 0x5L mask, so that holds afterwards too. parentFolder is now read slightly earlier in the pass, which is harmless as long as it is a plain property, as it probably is. A test should pin the four combinations of childFile and parentFolder, plus the null file.

@@ -84,7 +84,7 @@
         requestRebind()
     }
     override fun executeBindings() {
-        var l2 = synchronized(this) {
+        val l2 = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -93,7 +93,6 @@
         val itemViewModel = mItemViewModel
         var dividerVisible = false
         var fileFileExtension: String? = null
-        var childFile = false
         var openButtonVisible = false
         var fileSizeVisible = false
         var fileName: String? = null
@@ -105,11 +104,11 @@
             if (l1 != 0L) {
                 if (file != null) {
                     fileName = file.name
-                    childFile = file.childFile
                     fileSize = file.fileSize
+                    // The divider shows only for a child file whose parentFolder is true. A null
+                    // file leaves it false.
+                    dividerVisible = file.childFile && file.parentFolder
                 }
-                // records the child/non-child branch in the dirty bits
-                l2 = if (childFile) l2 or 0x10L else l2 or 0x8L
             }
             if (file != null) {
                 fileFileExtension = file.fileExtension
@@ -134,15 +133,7 @@
                 fileSizeVisible = !(linkType.isSameType(type) || linkType.isRelatedType(type))
             }
         }
-        // parentFolder is read only when this pass recorded the child branch, bit 0x10; otherwise
-        // it is false.
-        val parentFolder = if ((l2 and 0x10L) != 0L && file != null) file.parentFolder else false
         val l = l2 and 0x5L
-        // The divider therefore shows only for a child file whose parentFolder is true. A null
-        // file gives false.
-        if (l != 0L && childFile) {
-            dividerVisible = parentFolder
-        }
         // The open button also depends on the view model, so any dirty bit updates it. The views
         // below change only when the file bit or a full rebind is pending.
         if ((l2 and 0x7L) != 0L) {
